The owner list is fetched only once, when the screen opens. If there is no network at that moment, or the list changes while the screen is open, the only way to see current data is to leave and come back. Users need a refresh action in the action bar that reloads the list in place. Its label should follow the app's language setting.

Today onCreate reads the employee id, asks the ConnectivityManager for the active network, and either toasts "Network Error" or calls getData. The comment there already admits the gap: nothing retries, so the list stays empty. Once getData has run, nothing else triggers it, so the rows go stale while the screen stays open. The comment in onClick spells out the same limit for returning to this instance after adding an owner. So the weakness is a missing way to ask for the data again, not a bug in the fetch itself.

The activity already has everything a reload needs. getData shows its own progress dialog and posts eid, and showJSON clears movieList before refilling it and then notifies the adapter. A second call therefore replaces the rows instead of duplicating them. I move the network check out of onCreate into a small loadIfConnected method, so the first load and later reloads go through the same test and show the same "Network Error" toast. onCreate then just calls it. A pull-to-refresh layout would need a new widget and dependency in the layout. A menu item needs neither: the activity already overrides onOptionsItemSelected for Up, so I add the item in onCreateOptionsMenu with menu.add and a MENU_REFRESH id, and handle it next to android.R.id.home. The id 1 cannot collide with the home id. The label follows the same "lan" preference that setLang reads: "Refresh" for "e", and a Hindi label otherwise, matching how the title and button are localised.

Edge cases. Tapping refresh while a request is running should not happen, because the progress dialog is not cancelable and covers the screen. If refresh is tapped with no network, loadIfConnected only toasts and does not touch movieList, so rows already shown stay visible rather than being wiped. If the server answers with a success value other than 1, showJSON behaves as it does now: it clears the list, toasts the server's message, and notifies the adapter. The Menu import has to be added. The onClick comment also needs mending, since the list is no longer loaded only in onCreate.

As an example, say the screen opens offline. Under the present code the user sees "Network Error" and an empty list with no way forward except leaving. Under the new code the same toast appears, and once the network is back, tapping Refresh posts employee_id and fills the list. In a second case the screen shows two owners and the server now returns three. Today the screen keeps showing two until it is recreated. With the change, Refresh clears movieList and shows three.

A test should pin down three things. Refresh with a network calls getData exactly once, and the list ends up matching the response, with no appended duplicates. Refresh without a network leaves existing rows untouched. The item's title follows the "lan" preference.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -82,10 +83,18 @@
         SharedPreferences sharedPreferences = getSharedPreferences("olxclone", Context.MODE_PRIVATE);
         // Posted as employee_id. When no id is stored, the literal "Not Available" is sent.
         eid = sharedPreferences.getString("eid", "Not Available");
+        // With no active network no request is made, and the list stays empty until the refresh
+        // item in the action bar is used.
+        loadIfConnected();
+    }
+
+    /**
+     * Fetches the list when a network is active. Otherwise it toasts "Network Error" and leaves the
+     * rows already shown untouched.
+     */
+    private void loadIfConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        // With no active network no request is made, and nothing here retries, so the list stays
-        // empty.
         if (activeNetwork == null) {
             Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
         } else {
@@ -108,16 +117,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.but_add_owner) {
-            // The list is loaded only in onCreate, so coming back to this instance does not reload
-            // it.
+            // The list is loaded in onCreate and from the refresh item only, so coming back to this
+            // instance does not reload it by itself.
             startActivity(new Intent(OwnersActivity.this, AddOwnerActivity.class));
         }
+    }
+
+    /** Id of the refresh item, which is added in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SharedPreferences sharedPreferences = getSharedPreferences("lan", Context.MODE_PRIVATE);
+        String language = sharedPreferences.getString("lan", "Not Available");
+        String title = language.equalsIgnoreCase("e") ? "Refresh" : "रीफ़्रेश करें";
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             back();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIfConnected();
             return true;
         }
         return super.onOptionsItemSelected(item);
